The Collect Data unit can put a value into a batch it has already published. When a trigger publishes the collected list, that same list object stays in the field until the replacement happens. A value arriving in that window is appended to the array that was just output. One case is a value fed straight back from downstream. Another is a value arriving on another thread while a trigger or Clear runs. Unguarded list access can also lose or corrupt entries. Every value should land in exactly one batch, and a published array should never change afterwards.

Today the unit keeps its batch in the plain `ArrayList` field `allObjects`, and three code paths touch it with no coordination. The value-change listener registered in `setupPorts` appends to it. `execute` passes the current list to `outputArray.setValue(allObjects)` and only then assigns a fresh `ArrayList` to the field. `clearFunction` calls `allObjects.clear()`. The comment in `execute` claims that later collecting and Clear never touch the object just passed to `setValue`. That is only true after the reassignment has run, not while `setValue` itself is running.

The first concrete failure needs no threads at all. If setting the output propagates synchronously, which it probably does in this workflow engine, a downstream unit can react during `setValue`. If that unit feeds a value back into `inputPort`, the listener runs while the field still points at the list being published. Suppose A and B were collected, then a trigger fires and downstream feeds C back during publication. The present code appends C to the list already handed to the output, so the published array reads [A, B, C] after the fact. The next batch then starts empty and never sees C. I want the published array to be [A, B] and the next batch to begin as [C].

The second failure is concurrent. The listener probably fires on whatever thread delivers port values, which need not be the thread running `execute` or the exposed Clear function. Without a lock, an `add` can interleave with the swap in `execute` or with Clear, in two ways. It can read the old field, then append after the old list was published. Or it can append to a list being cleared. `ArrayList` itself is not safe for concurrent `add` and `clear`, so entries can vanish or the internal array can be left inconsistent. The `contains` check followed by `add` is also a check-then-act sequence. Two threads carrying the same value with the flag false could both pass `contains` and produce a duplicate.

The fix has two parts. First, `execute` should detach the current list and install the new one before publishing. It keeps a local reference to the detached list and hands that to `outputArray.setValue`. A value fed back during publication then goes into the fresh list by construction. Second, every read or write of `allObjects` happens inside one critical section on a shared monitor: the contains-and-add in the listener, the swap in `execute`, and the clear in `clearFunction`. `setValue` and the trigger calls stay outside the lock. Downstream reactions then never run while the lock is held, and a feedback path from another thread cannot deadlock against it. On the same thread the monitor would be reentrant anyway.

Choosing the monitor needs care because the unit is serializable, as the `serialVersionUID` shows. A new non-transient instance field holding a plain `Object` would fail serialization outright. Any new instance field would also come back null for units restored from saved workflows that predate it, so `synchronized` on it would throw. That makes an instance lock a stored-format hazard. Locking on `this` would avoid the field, but the framework may well synchronize on unit instances itself, and I don't want to share a monitor with code I don't control. A private static final lock is never serialized and cannot collide with anything outside this class. The sections it guards are a handful of list operations, so sharing it across all Collect Data units costs practically nothing.

The listener also reads `inputPort.get()` up to three times: for the null check, for `contains`, and for `add`. I read it once into a local so the checked value is the one stored. I also read `inputAddIfContained.get()` into a local before taking the lock, which keeps the port call out of the critical section. The null check still runs first, and the flag is still read only for non-null values. The flag still wins over `contains` exactly as the `||` did. With the flag false, inputs A, B, A still give [A, B], and with it true they still give [A, B, A]. The existing comment with that example stays accurate and moves into the locked block.

Clear keeps its meaning. It empties the in-progress list without publishing, and it still fires the passed unit's default output trigger after clearing. Only the `clear()` call sits inside the lock. If a trigger swapped the list a moment earlier, Clear empties the new batch and cannot reach the published one. That matches what its comment already says, and I extend the comment to mention the lock.

Other behaviour stays the same. Each trigger publishes a list object nobody else holds afterwards, execute still sets the output before firing the default output trigger, and an empty batch still publishes an empty list. Sequential use in tests, where values are set and triggers fire one after another on one thread, sees identical results. The iterator tests that collect keys or elements and then compare the output therefore keep passing.

Comments need to follow the change. The header says the listener collects, execute publishes and Clear empties, so it gains a sentence about the shared lock and the guarantee that each value lands in exactly one batch. The `execute` comments move to describe detaching before publishing. The field's javadoc states that the list is only touched under the lock.

A test should pin the feedback case. Connect the output of a unit reacting to Collect Data's output back into its input so that one value arrives during publication. Assert that the published array keeps its original contents and that the next trigger outputs the fed-back value. A second test can hammer the input from several threads while triggering repeatedly. It then checks that the sizes of all published batches plus the final batch add up to the number of values sent with the flag true.

@@ -3,7 +3,9 @@
  * hands that list to the output array and starts a new one. The value-change listener set up in
  * setupPorts does the collecting between triggers, execute publishes, and the exposed Clear
  * function empties the list without publishing it. When Add if contained is false, a value already
- * in the list by equals is skipped.
+ * in the list by equals is skipped. All three paths touch the list only while holding one shared
+ * lock, and execute detaches the list before publishing it, so every value arriving during a
+ * trigger or a Clear lands in exactly one batch and a published array never changes afterwards.
  */
 package plugins.units.data;
 
@@ -51,7 +53,13 @@
    public ArrayPort outputArray;
 
    /**
-    * internal list of collected objects.
+    * Guards {@link #allObjects}. Static so it never becomes part of the unit's serialized state;
+    * the sections it protects are only a few list operations long.
+    */
+   private static final Object COLLECT_LOCK = new Object();
+
+   /**
+    * internal list of collected objects. Only read or written while holding {@link #COLLECT_LOCK}.
     */
    private ArrayList<Object> allObjects = new ArrayList<>();
 
@@ -66,15 +74,22 @@
    {
       inputPort.setForceBroadcast(true);
       setValueChangeListener(inputPort, port -> {
-         // Null values are never collected, whatever the Add if contained setting.
-         if (inputPort.get() != null)
+         // Null values are never collected, whatever the Add if contained setting. The value is
+         // read once so the one checked is the one stored.
+         Object value = inputPort.get();
+         if (value == null)
+         {
+            return;
+         }
+         boolean addIfContained = inputAddIfContained.get();
+         synchronized (COLLECT_LOCK)
          {
             // With the flag true every value is appended. Otherwise contains does a linear equals
             // scan. Example: inputs A, B, A give [A, B] with the flag false and [A, B, A] with it
             // true.
-            if (inputAddIfContained.get() || !allObjects.contains(inputPort.get()))
+            if (addIfContained || !allObjects.contains(value))
             {
-               allObjects.add(inputPort.get());
+               allObjects.add(value);
             }
          }
       });
@@ -83,11 +98,17 @@
    @Override
    public void execute(Workflow _workflow)
    {
-      // The current list object is handed to the output.
-      outputArray.setValue(allObjects);
-      // The field is replaced rather than cleared, so later collecting and Clear never touch the
-      // object just passed to setValue.
-      allObjects = new ArrayList<>();
+      ArrayList<Object> collected;
+      synchronized (COLLECT_LOCK)
+      {
+         // The field is replaced rather than cleared, and before publishing, so a value arriving
+         // while setValue runs (including one fed back from downstream) goes into the next batch.
+         collected = allObjects;
+         allObjects = new ArrayList<>();
+      }
+      // The detached list object is handed to the output. Later collecting and Clear only ever
+      // touch the new list, never the object passed to setValue.
+      outputArray.setValue(collected);
       setDefaultOutputTrigger();
    }
 
@@ -95,9 +116,13 @@
    public void clearFunction(Unit _unit)
    {
       // Empties the list in place without setting the output. After an execute this is a different
-      // object from the one already published. The Clear function's own default output trigger is
-      // fired on the passed unit.
-      allObjects.clear();
+      // object from the one already published. The clear happens under the collecting lock so it
+      // cannot interleave with an add or with a trigger's swap. The Clear function's own default
+      // output trigger is fired on the passed unit, outside the lock.
+      synchronized (COLLECT_LOCK)
+      {
+         allObjects.clear();
+      }
       _unit.setDefaultOutputTrigger();
    }
 }
